When the area picker is recreated, for example on rotation, any areas the user has ticked or unticked but not yet confirmed are lost. The screen reloads and shows only the last saved picks. The user's unconfirmed choices should survive recreation, so they do not have to redo their picks before pressing confirm. Behaviour on a fresh start should stay as it is.

Selection state lives only in the `selected` flag of each `SubscriptionItem` in `items`. `onCreate` always ends by calling `loadAreas()`. When the result arrives, `showSubscriptions` clears `items` and sets each item's flag from the comma-joined "subscription_item_selected" setting. That setting is written only by the confirm listener. So when the system destroys and recreates the activity, the in-memory flags are gone and the reload falls back to the last confirmed picks. Nothing is written to the instance state bundle today, and the `savedInstanceState` argument of `onCreate` is never read.

I want the unconfirmed picks to travel through the saved instance state. One alternative is to write the preference on every row toggle. That would make confirm meaningless, and backing out would still change the stored selection, so I reject it. Keeping the picked ids in the `Bundle` (an `ArrayList<String>` under the key "picked_ids") matches the existing design. Nothing is persisted until confirm, and the server-facing settings keep their format.

Three places are involved. First, a field `restoredPicked` holds the ids read from `savedInstanceState`. It is set at the end of `onCreate`, just before `loadAreas()`, so it is in place before any result can arrive. Second, `showSubscriptions` uses `restoredPicked` instead of the split preference string when it is non-null. After filling the list it clears the field, so the items become the source of truth. Third, a new `onSaveInstanceState` writes the ids. If `restoredPicked` is still set, meaning the load has not consumed it, it saves that list again. This covers rotating twice before the load finishes, and rotating after an error or a null subscription, where the branch that clears the field never runs. Otherwise, if `items` is non-empty, it saves the ids of the selected items in list order. If neither holds, for example when the very first load has not finished, nothing is saved. The next start then reads the preference exactly as today.

Edge cases. A user can untick everything. That saves an empty list, which is non-null, so a recreated screen correctly shows nothing checked instead of reverting to the stored picks. The comment inside the loop says selection comes from "the saved comma-joined setting". That is no longer always true, so it needs to say the picked ids instead. A test should cover three cases. Toggling then recreating keeps the toggles. Recreating before the first load completes still shows the stored picks. An all-unticked state survives recreation.

Example: ids a, b, c, with "b" stored. The user taps a and rotates. Today the reload checks only b. With the change, the bundle carries [a, b] and both come back checked, while the stored setting stays "b" until confirm. Example: a fresh launch with no bundle leaves `restoredPicked` null. `picked` is the split preference, so the result is identical to today.

@@ -56,6 +56,11 @@
      * dispose that first request if it subscribes before onResume.
      */
     private boolean isResumed = true;
+    /**
+     * Ids picked before the activity was recreated, taken from the saved state; when set, the next
+     * load uses them instead of the stored setting so unconfirmed toggles survive a rotation.
+     */
+    private ArrayList<String> restoredPicked;
 
     /**
      * Any click listener makes the progress overlay clickable, so taps on it are consumed instead
@@ -130,14 +135,19 @@
         // list leaves the list empty.
         items.clear();
         if (subscription != null && subscription.getItems() != null) {
-            // Areas picked before stay picked.
-            List<String> picked = Arrays.asList(preferenceHelper.getSetting(this, "subscription_item_selected").split(","));
+            // Areas picked before stay picked; unconfirmed picks from before a recreation win over
+            // the stored setting.
+            List<String> picked = restoredPicked != null
+                    ? restoredPicked
+                    : Arrays.asList(preferenceHelper.getSetting(this, "subscription_item_selected").split(","));
             for (SubscriptionItem item : subscription.getItems()) {
-                // Selection is restored by id, so an area whose id is in the saved comma-joined
-                // setting starts checked.
+                // Selection is restored by id, so an area whose id is in the picked ids starts
+                // checked.
                 item.selected(picked.contains(item.getDid()));
                 items.add(item);
             }
+            // From here on the items hold the picks.
+            restoredPicked = null;
         }
         adapter.notifyDataSetChanged();
     }
@@ -164,9 +174,29 @@
         progressBar.setOnClickListener(emptyClickListener);
         retryContent.findViewById(R.id.retry).setOnClickListener(retryClickListener);
         findViewById(R.id.confirm_btn).setOnClickListener(confirmClickListener);
+        if (savedInstanceState != null) {
+            restoredPicked = savedInstanceState.getStringArrayList("picked_ids");
+        }
         // Loaded last because loadAreas and its callbacks use progressBar and retryContent, found
         // above.
         loadAreas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a load has used them, the restored ids are still the unconfirmed picks.
+        if (restoredPicked != null) {
+            outState.putStringArrayList("picked_ids", restoredPicked);
+        } else if (!items.isEmpty()) {
+            ArrayList<String> picked = new ArrayList<>();
+            for (SubscriptionItem item : items) {
+                if (item.selected()) {
+                    picked.add(item.getDid());
+                }
+            }
+            outState.putStringArrayList("picked_ids", picked);
+        }
     }
 
     @Override
